In the master total return swap file, the two save variants each spell out the same storing steps for the swap, the issuing bank and the charges, and the same loop over cross references. A fix to one can easily miss the other, and their single real difference is hard to spot. The issuing bank role code is also written out twice, and a new empty file builds its swap twice. State each of these once. Nothing may change for callers: same stored data, same order of operations, and only the two-argument save clears previous cross references.

The two save methods are nearly the same method. Both call saveIntoDB on the swap and then on issuing_bank, both call deletePreviousCharges, both walk getListOfCharges and save each MasterCharge, and both finish by walking getCrossReferences and saving each MasterCrossReference. The only step that differs is that save(String mode, String type) calls deletePreviousCrossReferences before the last loop, while save() does not.

That one difference matters, and at present it is buried. A reader has to compare two long bodies to find it, helped only by a comment in the second. The explanation of why previous charges are deleted before the loop sits only in save(), although the same call is made in both. If someone later changes how charges are stored, nothing reminds them that there is another copy.

Two smaller repetitions are of the same sort. The literal "01" is returned by getMain_bank_role_code and is passed again to retrieveBankFromProduct when the issuing bank is loaded. And the no-argument constructor assigns a new MasterTotalReturnSwap to the field, then hands a second one to setProduct; the comment there admits that the second replaces the first. In each case one fact is written in two places.

For the saves, I want two private steps: storeSwapBankAndCharges, which covers everything up to and including the charge loop, and storeCurrentCrossReferences, which is only the final loop. Then save() is those two calls in a row, and the two-argument variant is the same two calls with deletePreviousCrossReferences between them. The difference becomes the one line that stands out, and the comment about it stays beside it.

The obvious alternative is to let one save call the other, and it does not work cleanly. If save(mode, type) called save(), the deletion of cross references would have to come either before the swap is stored, which changes the order, or after the current cross references are written, which would probably wipe them out. If save() called the two-argument one, it would start deleting previous cross references, which it does not do today. A boolean parameter on a shared method would keep the behaviour, but it hides the difference behind a flag, which is just what I am trying to get away from.

It is tempting to ask whether save() ought to clear previous cross references too. That is a question of behaviour and not of duplication, and some caller may depend on the present result, so I leave it alone. I do put a short comment in save() saying that previous cross references are not cleared there, so that the shorter body does not look like an oversight.

Take a file holding two charges and one cross reference. Under the present lines, save() stores the swap, stores the bank, deletes previous charges, stores charge one and charge two, then stores the cross reference. Under the new lines storeSwapBankAndCharges performs the first five of those steps in that order, and storeCurrentCrossReferences performs the last. Calling save with any mode and type, for instance "A" and "B", gives the same sequence with deletePreviousCrossReferences just before the cross reference is stored, both now and afterwards. The two arguments are still not read.

The edge cases carry over because the statements themselves are the same. With no charges, the previous ones are still deleted and the loop does nothing. With no cross references, the two-argument variant still deletes the previous ones and writes none. If issuing_bank.saveIntoDB throws a GTPException, it passes straight out of the private method and out of save, so neither charges nor cross references are touched, as now. Both private methods declare GTPException, and the public signatures do not move.

For the role code I use a private constant, ISSUING_BANK_ROLE_CODE, and read it in both spots. Calling getMain_bank_role_code from retrieveFileFromExisting would also remove the second literal, but that method is public and can be overridden, so a subclass that returned something else would suddenly change which bank row is looked up. With the constant, the getter still returns "01" and the lookup still passes "01", whatever a subclass does. The value itself must stay as it is, since stored bank rows probably carry it.

In the constructor I keep the call to setProduct and drop the direct field assignment. The instance passed to setProduct is the one that survives today, so a new file ends up holding an equally empty swap. The bank is still assigned before setProduct runs, and the product code is still set to "TS" after it. The discarded instance is probably a plain empty object with no side effects when built; that is worth a quick check in MasterTotalReturnSwap. The comment about a second instance would become false, so it has to be reworded to say that this call is where the swap gets assigned.

Callers have nothing to adapt to. The product builder creates this class through its no-argument constructor, and the transaction file is built from getSwap and getIssuing_bank; both of those keep getting a swap and a bank as before. The new methods and the constant are private, so they add nothing to what other classes can call. I pick the store prefix so that the helpers do not read like more public save variants, and so that a clash with an inherited name is unlikely.

A test should pin down the order of calls, since that is what this kind of tidying can break. With recording stand-ins for the swap, the bank, a charge and a cross reference, and a subclass that records the two delete calls if they can be overridden, I would assert the complete sequence for each save variant, including that save() never triggers the cross reference deletion. Two short checks round it off: a fresh file returns a non-null swap from getSwap and has "TS" as its product code, and getMain_bank_role_code returns "01".

@@ -14,17 +14,17 @@
 
 public class MasterTotalReturnSwapFile extends MasterProductFile
 {
+	private static final String ISSUING_BANK_ROLE_CODE = "01";
+
 	private MasterTotalReturnSwap swap;
 	private MasterBank issuing_bank;
 
 	public MasterTotalReturnSwapFile()
 	{
 		super();
-		this.swap = new MasterTotalReturnSwap();
 		this.issuing_bank = new MasterBank();
 		
-		// setProduct routes through setSwap, so this second empty instance replaces the one
-		// assigned two lines above.
+		// setProduct routes through setSwap, so this is where the empty swap is assigned.
 		setProduct(new MasterTotalReturnSwap());
 		getProduct_code().setValue("TS");
 	}
@@ -85,7 +85,7 @@
 
 	public String getMain_bank_role_code()
 	{
-		return "01";
+		return ISSUING_BANK_ROLE_CODE;
 	}
 
 	public Product getProduct()
@@ -101,7 +101,7 @@
 	public void retrieveFileFromExisting(String referenceId) throws GTPException
 	{
 		swap.retrieveFromMaster(referenceId);
-		this.issuing_bank.retrieveBankFromProduct(referenceId, "01");
+		this.issuing_bank.retrieveBankFromProduct(referenceId, ISSUING_BANK_ROLE_CODE);
 		// Charges are looked up by the reference id of the swap loaded just before. Cross
 		// references use the file's own reference id and product code.
 		retrieveListOfCharges(swap.getRef_id().getValue());
@@ -109,6 +109,24 @@
 	}
 
 	public void save() throws GTPException
+	{
+		storeSwapBankAndCharges();
+		// Previous cross references are not cleared here, only in the variant that takes a mode
+		// and a type.
+		storeCurrentCrossReferences();
+	}
+	
+	public void save(String mode, String type) throws GTPException
+	{
+		storeSwapBankAndCharges();
+		// Unlike save(), this variant also deletes previous cross references before writing the
+		// current ones. The mode and type arguments are not read.
+		deletePreviousCrossReferences();
+		storeCurrentCrossReferences();
+	}
+
+	// The steps both save variants start with, in the order they have to run.
+	private void storeSwapBankAndCharges() throws GTPException
 	{
 		swap.saveIntoDB();
 		this.issuing_bank.saveIntoDB();
@@ -120,27 +138,12 @@
 		{
 			((MasterCharge) ite.next()).saveIntoDB();
 		}
-		ite = this.getCrossReferences().iterator();
-		while (ite.hasNext())
-		{
-			((MasterCrossReference) ite.next()).saveIntoDB();
-		}
 	}
-	
-	public void save(String mode, String type) throws GTPException
+
+	// Only writes the current cross references. Clearing previous ones is up to the caller.
+	private void storeCurrentCrossReferences() throws GTPException
 	{
-		swap.saveIntoDB();
-		this.issuing_bank.saveIntoDB();
-		deletePreviousCharges();
-		Iterator ite = this.getListOfCharges().iterator();
-		while (ite.hasNext())
-		{
-			((MasterCharge) ite.next()).saveIntoDB();
-		}
-		// Unlike save(), this variant also deletes previous cross references before writing the
-		// current ones. The mode and type arguments are not read.
-		deletePreviousCrossReferences();
-		ite = this.getCrossReferences().iterator();
+		Iterator ite = this.getCrossReferences().iterator();
 		while (ite.hasNext())
 		{
 			((MasterCrossReference) ite.next()).saveIntoDB();
